The basic-info reply carries show flags for the bank number, card number and bank balance, but nothing here acts on them. Every screen has to mask those values itself. The payload should offer ready-to-show text that honours each flag, so hidden numbers are never shown in full.

Right now the payload stores its values and four show flags side by side and never links them. getBankno, getCardno and getBankbalance return the raw strings whatever showbankno, showcardno or showbankbalance say. The class comment states plainly that hiding is left to callers. So every view that renders the basic info has to repeat the same check and invent its own masking. A view that forgets shows the full bank or card number even when the reply says it should be hidden.

I want to add display-text methods next to the flag accessors and leave the existing getters alone. The getters are probably what a JSON mapper fills and reads, and BasicInfo hands this object out through getMsg. Changing what getBankno returns would alter the payload's shape and break any caller that needs the real value. For the same reason I name the new methods bankNoForDisplay, cardNoForDisplay and bankBalanceForDisplay rather than getX. That way a bean-style serializer probably will not pick them up as extra properties. showusertype has no matching value field in this class, so it gets no display method.

For the numbers I keep the last four characters and replace the rest with '*', which is the usual way to let a user recognise a card without exposing it. A balance has no useful tail, so a hidden balance becomes a fixed "****". Null or values of four characters or fewer also become "****", so short strings are never revealed and a null never reaches the screen as "null". When a flag is on, the raw value passes through unchanged, including null. The class comment has to change, because it would otherwise say that hiding is left entirely to callers.

Take a bankno of "6222021234567890" with showbankno false. Today the view gets "6222021234567890". bankNoForDisplay gives "************7890", which is twelve stars and then the last four digits. A bankbalance of "12.50" with showbankbalance false gives "****", and the same value with the flag on gives "12.50". A test should pin down these cases, a four-character number, and a null value with its flag off.

@@ -1,9 +1,8 @@
 /*
  * Payload of a basic-info reply. It holds the holder's name, sno, department, standing name and
  * state, the card and bank numbers, and several balances, all as strings. Four boolean show flags
- * sit beside them. Nothing here links the flags to the values they name, and every getter returns
- * its field whatever the flags say. The class only stores what a response supplies and leaves
- * formatting and hiding to its callers.
+ * sit beside them. Every getter returns its field whatever the flags say; the ...ForDisplay methods
+ * apply the bank number, card number and bank balance flags so callers need not mask those values.
  */
 package brameza.core.domain.newtrunk;
 
@@ -85,6 +84,30 @@
 	public boolean isShowusertype() {
 		return showusertype;
 	}
+	private static final String HIDDEN = "****";
+	/**
+	 * Display text honouring the show flags: hidden numbers keep only their last four characters,
+	 * a hidden balance becomes "****".
+	 */
+	public String bankNoForDisplay() {
+		return showbankno ? bankno : mask(bankno);
+	}
+	public String cardNoForDisplay() {
+		return showcardno ? cardno : mask(cardno);
+	}
+	public String bankBalanceForDisplay() {
+		return showbankbalance ? bankbalance : HIDDEN;
+	}
+	private static String mask(String value) {
+		if (value == null || value.length() <= 4) {
+			return HIDDEN;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < value.length() - 4; i++) {
+			masked.append('*');
+		}
+		return masked.append(value.substring(value.length() - 4)).toString();
+	}
 	public void setBankbalance(String bankbalance) {
 		this.bankbalance = bankbalance;
 	}
